The notification switches can be changed before the screen knows their real values. Until the first fetch answers, every field reads 0, so a tap always asks the server to turn that switch on, whatever the user's setting really is. If the fetch fails, nothing on the screen can recover it short of leaving and reopening. A second tap while a change is still unanswered also sends a duplicate request carrying the same value. The switches should stay locked until the real values arrive. A tap on a locked screen should try the fetch again. While a switch's change is pending, it should ignore further taps and look unavailable.

On create the activity wires the five images to itself as click listener and immediately starts `GetUserPushSwitch`. The five int fields start at 0. They only take server values inside the fetch's `onSuccess`, and only when the body is not null. `onClick` does not check whether that has happened. It reads the field for the tapped image and sends 1 if the field is 0, otherwise 0. The existing comment in `onClick` admits the consequence: a tap before the first fetch completes always requests on.

Say the user has `push_match` set to 1 on the server and taps the match image before the fetch returns. Under the present lines `push_match` is still 0, so the activity sends ("push_match", 1). The server keeps the value it already had. When the set request succeeds, the field becomes 1 and the image turns on. The user intended to turn it off and gets no visible change at all. With `push_match` really 0 the tap lands correctly, but only by accident.

The second weakness is what happens when the fetch fails or returns a null body. `onFail` just stops the dialog and delegates to the base callback. The null branch leaves the fields untouched. The screen then keeps whatever images the layout declares, and every tap toggles from the assumed 0. Nothing on the page lets the user ask for the real values again.

The third weakness is repeated taps. `SetUserPushSwitch` only changes the local field after the server confirms. So between the request and the reply the field still holds the old value. If `push_like` is 0 and the user taps twice quickly, both taps read 0 and both send ("push_like", 1). The loading dialog may cover this when it is modal. But `dialog_loading` is checked for null everywhere, which suggests it is not always present. The click path cannot rely on it.

I want the state of the screen to be explicit. One boolean, `switchesLoaded`, becomes true only when a fetch returns a non-null body. A second boolean, `switchesFetching`, is true while a fetch is in flight, so that retries cannot stack. A `Set<String>` of pending server keys records which switches have a change sent but not yet answered. I key the set by the same strings that `SetUserPushSwitch` already uses for `type`. It therefore adds, and its callbacks remove, exactly the key they were given, with no second mapping to keep in sync.

For the visual side I add a small method that sets each image's alpha. Full alpha means the switch is usable. Half alpha means the values are not loaded yet or that switch has a change pending. `setView` calls it at the end, because `setView` is already the single place that redraws everything after any change. The set-request failure path calls it directly, since no field changes there. `onCreate` calls it right after `initView`, so the images start dimmed before the fetch begins.

I considered disabling the images with `setEnabled(false)` instead of dimming them. A disabled view does not deliver clicks, though, and I want a tap on a locked screen to retry the fetch. So the images stay clickable and the guards live in `onClick`. This also keeps all the rules in one place. At the top of `onClick`, if nothing has loaded, the tap calls `GetUserPushSwitch` and returns without sending anything. `GetUserPushSwitch` itself returns early when `switchesFetching` is set. A tap during the initial fetch therefore does nothing, and a tap after a failed fetch starts a new one.

The five near-identical if/else blocks in `onClick` also need the pending check. Adding it five times would make the method even more repetitive. I fold the inversion into one helper that takes the server key and the current field value. It returns early if the key is pending and otherwise sends 1 for 0 and 0 for anything else. The inversion rule stays exactly as it is today. `onClick` then only maps the tapped image to its key and field. The comment about tapping before the first fetch becomes false, so I replace it with one that describes the retry behaviour. The inversion comment moves to the helper's documentation.

In `GetUserPushSwitch` the fetching flag is set before the dialog is shown. It is cleared first thing in both `onSuccess` and `onFail`. In `onSuccess`, `switchesLoaded` is set inside the non-null branch before the fields are copied. The `setView` call at the end of that branch then draws the real images at full alpha. The comment on the null branch now says the switches stay locked and the next tap fetches again. The class header and the field comment also change, because they describe when a tap may send a value.

In `SetUserPushSwitch` the key is added to the pending set and the images are refreshed before the request is enqueued, so the tapped switch dims at once. On success the key is removed before the field is updated, and the existing `setView` call restores full alpha and redraws the new value. On failure the key is removed and only the alpha is refreshed, so the image goes back to exactly how it looked. That fits the header's promise that a failed request leaves the screen as it was. An unknown `type` would be added and removed again without affecting any image, because the alpha method only looks up the five known keys.

Take the double-tap example again with `push_like` loaded as 0. The first tap finds "push_like" not pending, adds it, dims the likes image and sends ("push_like", 1). The second tap finds the key pending and returns, so nothing is sent. When the server confirms, the key leaves the set, `push_like` becomes 1, and `setView` shows it on at full alpha. The next tap then sends ("push_like", 0). A different switch can still be toggled while likes is pending, because pending is tracked per key.

Take the early-tap example with the server holding `push_match` as 1. Under the new lines the tap arrives while `switchesFetching` is true and `switchesLoaded` is false, so `onClick` calls `GetUserPushSwitch`, which returns at once. Nothing is sent. When the fetch lands, `push_match` becomes 1 and the image shows on. The user's next tap sends ("push_match", 0), which is what they meant. If that fetch had failed instead, the same tap would start a new fetch.

One edge case remains. `SetUserPushSwitch` is only reachable through the helper, which runs only after `switchesLoaded` is true. So a pending set request can never race the first fetch. A later fetch is not triggered from the click path once loaded, so the fields cannot be overwritten mid-request either. The new fields need `HashSet` and `Set` from `java.util`, which are the only imports added. The server calls, keys and values are untouched. Because every field involved is private, no other class depends on the changed members.

A test should pin down four things. With no successful fetch, a tap on any switch issues a fetch and never a set request, and it issues no second fetch while one is already running. After a load, two taps on one switch before the reply produce a single set request. A failed set request leaves the field, the image and the full alpha exactly as they were. A null fetch body keeps all five images dimmed and lets the next tap fetch again.

@@ -4,6 +4,10 @@
  * five int fields and draws each as an on or off image. A tap sends the opposite value for that
  * switch. The local field changes and the images are redrawn only after the server confirms, so a
  * failed request leaves the screen as it was.
+ *
+ * Until the current values have arrived the switches are dimmed and a tap sends nothing; it asks
+ * the server for the values again instead, so a failed first fetch can be retried in place. While
+ * a change to one switch is unanswered that switch is dimmed and ignores further taps.
  */
 package com.zalrevo.app.activity;
 
@@ -22,6 +26,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推送通知屏蔽管理
@@ -36,13 +43,20 @@
 	
 	/**
 	 * Each switch holds 1 for on; any other value is shown as off. All start at 0 until the server
-	 * responds.
+	 * responds, and none of them can be changed before that first response arrives.
 	 */
 	private int push_match;
 	private int push_like;
 	private int push_view_you;
 	private int push_comment;
 	private int email_system_reminder;
+	
+	/** True once the server has returned the current values at least once. */
+	private boolean switchesLoaded = false;
+	/** True while a fetch of the current values is in flight. */
+	private boolean switchesFetching = false;
+	/** Server keys of switches whose change has been sent but not yet answered. */
+	private final Set<String> pendingTypes = new HashSet<String>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// 　设置无标题栏
@@ -56,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		
         initView();
+        updateSwitchAvailability();
         GetUserPushSwitch();
 	}
 	
@@ -100,20 +115,47 @@
 		}else{
 			img_system_reminder.setImageResource(R.mipmap.switch_off);
 		}
+		updateSwitchAvailability();
+	}
+	
+	private void updateSwitchAvailability(){
+		// Until the values are known every switch is dimmed; afterwards only a switch with a
+		// change in flight is dimmed.
+		applyAvailability(img_match, "push_match");
+		applyAvailability(img_likes, "push_like");
+		applyAvailability(img_views, "push_view_you");
+		applyAvailability(img_comment, "push_comment");
+		applyAvailability(img_system_reminder, "email_system_reminder");
+	}
+	
+	private void applyAvailability(ImageView img, String type){
+		if(switchesLoaded && !pendingTypes.contains(type)){
+			img.setAlpha(1f);
+		}else{
+			img.setAlpha(0.5f);
+		}
 	}
     
     private void GetUserPushSwitch(){
+    	// A tap on a locked screen calls this again; one fetch at a time is enough.
+    	if(switchesFetching){
+    		return;
+    	}
+    	switchesFetching = true;
     	if(dialog_loading != null){
 			dialog_loading.create().show();
 		}
     	ApiClient.getApiService().GetUserPushSwitch(token).enqueue(new BaseCallback<DefaultModel>() {
 			@Override
 			protected void onSuccess(Call<Result<DefaultModel>> call, DefaultModel rb) {
-				if(dialog_loading != null){
-					dialog_loading.DialogStop();
-				}
-				// A null body leaves the fields at their previous values and the images undrawn.
+				switchesFetching = false;
+				if(dialog_loading != null){
+					dialog_loading.DialogStop();
+				}
+				// A null body leaves the fields at their previous values, the images undrawn and
+				// the switches locked; the next tap fetches again.
 				if(rb != null){
+					switchesLoaded = true;
 					push_like = rb.push_like;
 					push_match = rb.push_match;
 					push_view_you = rb.push_view_you;
@@ -125,6 +167,7 @@
 			}
 			@Override
 			protected void onFail(Call<Result<DefaultModel>> call, Throwable ex, Response<Result<DefaultModel>> response) {
+				switchesFetching = false;
 				if(dialog_loading != null){
 					dialog_loading.DialogStop();
 				}
@@ -135,15 +178,18 @@
     
     /**
      * type is both the server key and the selector of which field to update, so it must be one of
-     * the five names below.
+     * the five names below. While the request is unanswered the switch is dimmed and ignores taps.
      */
     private void SetUserPushSwitch(final String type, final int value){
+    	pendingTypes.add(type);
+    	updateSwitchAvailability();
     	if(dialog_loading != null){
 			dialog_loading.create().show();
 		}
     	ApiClient.getApiService().SetUserPushSwitch(token, type, value).enqueue(new BaseCallback<Void>() {
 			@Override
 			protected void onSuccess(Call<Result<Void>> call, Void rb) {
+				pendingTypes.remove(type);
 				if(dialog_loading != null){
 					dialog_loading.DialogStop();
 				}
@@ -165,6 +211,9 @@
 			}
 			@Override
 			protected void onFail(Call<Result<Void>> call, Throwable ex, Response<Result<Void>> response) {
+				// The field is unchanged, so only the dimming needs to be undone.
+				pendingTypes.remove(type);
+				updateSwitchAvailability();
 				if(dialog_loading != null){
 					dialog_loading.DialogStop();
 				}
@@ -192,38 +241,38 @@
     
 	@Override
 	public void onClick(View v) {
+		// Until the current values have arrived nothing is sent; a tap instead asks the server
+		// again, so a failed first fetch can be retried from the screen.
+		if(!switchesLoaded){
+			GetUserPushSwitch();
+			return;
+		}
 		if (v == img_match) {
-			// The value sent is the inverse of the local state: 0 sends 1, and any other value
-			// sends 0. Tapping before the first fetch completes therefore always requests on.
-			if(push_match == 0){
-				SetUserPushSwitch("push_match", 1);
-			}else{
-				SetUserPushSwitch("push_match", 0);
-			}
+			ToggleSwitch("push_match", push_match);
 		}else if(v == img_likes){
-			if(push_like == 0){
-				SetUserPushSwitch("push_like", 1);
-			}else{
-				SetUserPushSwitch("push_like", 0);
-			}
+			ToggleSwitch("push_like", push_like);
 		}else if(v == img_views){
-			if(push_view_you == 0){
-				SetUserPushSwitch("push_view_you", 1);
-			}else{
-				SetUserPushSwitch("push_view_you", 0);
-			}
+			ToggleSwitch("push_view_you", push_view_you);
 		}else if(v == img_comment){
-			if(push_comment == 0){
-				SetUserPushSwitch("push_comment", 1);
-			}else{
-				SetUserPushSwitch("push_comment", 0);
-			}
+			ToggleSwitch("push_comment", push_comment);
 		}else if(v == img_system_reminder){
-			if(email_system_reminder == 0){
-				SetUserPushSwitch("email_system_reminder", 1);
-			}else{
-				SetUserPushSwitch("email_system_reminder", 0);
-			}
+			ToggleSwitch("email_system_reminder", email_system_reminder);
+		}
+	}
+	
+	/**
+	 * Sends the inverse of current for the switch named by type: 0 sends 1, and any other value
+	 * sends 0. A switch whose previous change is still unanswered ignores the tap, so repeated
+	 * taps cannot queue several requests carrying the same value.
+	 */
+	private void ToggleSwitch(String type, int current){
+		if(pendingTypes.contains(type)){
+			return;
+		}
+		if(current == 0){
+			SetUserPushSwitch(type, 1);
+		}else{
+			SetUserPushSwitch(type, 0);
 		}
 	}
 }
